Resuming a callback can end in several ways: the delegate is resumed on the spot, the callback runs on the thread's event loop, it is only queued there, or it goes to the dispatcher. The caller gets nothing back, so it cannot tell whether the callback has already had its turn. This matters most for the queued case, where code that waits on the same thread would wait for work that cannot start until it returns. Let a caller that cares learn which of the four happened. Existing resume calls must compile and behave as they do now.

dispatchResume picks one of several routes and then tells nobody which one it took. The header describes the choice: resume directly, hand the callback to the dispatcher, or run it on the thread-local event loop. The function itself returns Unit on every route. The event loop route hides a further split, because a retained loop only accepts the callback through addCallback and returns at once. From the caller's side, a finished resume and one that has not started look the same.

The gap matters because the routes promise different things. After an in-place resume the delegate has been called. After a dispatcher handoff the callback belongs to whatever the dispatcher does with it. After queuing on a retained loop nothing has run, and the loop comes from ThreadLocalEventLoop, so it is tied to the current thread. Code that blocks that thread until the callback has run would probably never wake, since the queue is presumably drained by a frame further up the same stack.

A caller could try to predict the route by repeating the tests: whether the delegate is a DispatchedContinuation, whether the cancellability of the two modes matches, whether isDispatchNeeded says yes, whether the loop is retained. That duplicates logic this code owns, and the copy would drift as soon as a condition changed. The decision is already made here in full, so the sound thing is to hand it back from the place that makes it.

I settle on an enum, ResumeOutcome, with four values: RESUMED_IN_PLACE, RAN_ON_EVENT_LOOP, QUEUED_ON_EVENT_LOOP and DISPATCHED. A plain Boolean is tempting, but it would merge the queued and dispatched cases, and those are the two a waiting caller most needs to keep apart. For callers that only ask whether the callback's turn is over, the enum carries isSettled, which is true for the first two values and false for the others. It is written as an explicit comparison, so the answer does not depend on declaration order.

The obvious route is to change the return type of dispatchResume itself. I decide against that. A caller with a Unit function that says return dispatchResume(mode), or one with an expression body declared as Unit, would stop compiling. I still have to check whether such callers exist, but there is no need to take the risk. The routing body moves under a new name, dispatchResumeForOutcome, and dispatchResume stays as a Unit function that calls it and drops the answer. Both share one set of conditions, so they cannot disagree.

Take a request with mode 1 on a callback whose own mode is 0. The cancellability differs, as the comment above the condition says, so the code calls resumeInternal and leaves with a bare return. Under the new lines the same call to resumeInternal happens with the same arguments, and the function then returns RESUMED_IN_PLACE, whose isSettled is true. If resumeInternal throws, the exception still reaches the caller as it does now, and no outcome is produced. That is right, because there is no normal return to describe.

Now take mode 1 on a callback whose own mode is also 1, with a DispatchedContinuation delegate and a dispatcher whose isDispatchNeeded returns false, while the loop is already retained. Today addCallback runs and the caller gets Unit, just as if the delegate had been resumed. With the change addCallback runs in the same way and the answer is QUEUED_ON_EVENT_LOOP, with isSettled false. If isDispatchNeeded returned true instead, dispatch would be called as before and the answer would be DISPATCHED.

The loop's failure path needs a careful definition. When the loop is not retained, a Throwable caught there goes to handleException and the function then finishes normally after release. I keep that, so RAN_ON_EVENT_LOOP cannot mean that the resume succeeded. It means that the callback had its turn and that any failure was passed to handleException. The return sits after the finally block rather than inside it, because a return inside finally would swallow anything thrown by handleException, which propagates today.

DISPATCHED needs similar restraint. A dispatcher is free to run the callback before dispatch returns, or on another thread at the same moment, and nothing at this point can observe that. So the value says only that the callback was handed over, and isSettled being false means that completion is not known, not that the callback is certainly still pending. The comments on the enum state this, since it is the likeliest misreading. The header comment also gains a sentence about the reported outcome, because it describes how the path is chosen.

A test should pin each of the four outcomes and the state behind it. For a mismatch in cancellability, the delegate is already resumed when RESUMED_IN_PLACE comes back. For a retained loop, the delegate is untouched on return and is resumed once the loop is drained. For an idle loop, the outcome is RAN_ON_EVENT_LOOP, also when the delegate throws. With a recording dispatcher, exactly one dispatch is seen along with DISPATCHED. One more case should call dispatchResume on the same setups and confirm that the delegates and the dispatcher see the same thing.

@@ -4,6 +4,8 @@
  * resumes directly, hands the callback to the dispatcher, or runs it on the thread-local event
  * loop. resumeInternal then turns the state into a Result. When it resumes a
  * DispatchedContinuation in place, it installs that continuation's thread context around the call.
+ * A caller that needs to know which path was taken uses dispatchResumeForOutcome, which makes the
+ * same choice and reports it as a ResumeOutcome.
  */
 package unnamed
 
@@ -39,7 +41,47 @@
     }
 }
 
+/**
+ * Where [dispatchResumeForOutcome] left the callback by the time it returned.
+ */
+internal enum class ResumeOutcome {
+    /** The delegate was resumed directly, without the dispatcher or the event loop. */
+    RESUMED_IN_PLACE,
+
+    /**
+     * The callback had its turn on this thread's event loop. This does not promise success: a
+     * failure on the loop has been passed to handleException.
+     */
+    RAN_ON_EVENT_LOOP,
+
+    /**
+     * The callback waits in this thread's event loop, which is already retained. Blocking the
+     * current thread until the callback has run would keep it from ever starting.
+     */
+    QUEUED_ON_EVENT_LOOP,
+
+    /** The callback was handed to the dispatcher, which decides when and where it runs. */
+    DISPATCHED;
+
+    /**
+     * True when the callback's turn is known to be over. False does not prove that it is still
+     * pending, because a dispatcher may already have run it.
+     */
+    val isSettled: Boolean
+        get() = this == RESUMED_IN_PLACE || this == RAN_ON_EVENT_LOOP
+}
+
+/**
+ * Resumes the callback like [dispatchResumeForOutcome], for callers that do not need the outcome.
+ */
 internal fun <T> Callback<T>.dispatchResume(mode: Int) {
+    dispatchResumeForOutcome(mode)
+}
+
+/**
+ * Resumes the callback by the path that suits [mode] and its delegate, and returns the path taken.
+ */
+internal fun <T> Callback<T>.dispatchResumeForOutcome(mode: Int): ResumeOutcome {
     if (DebugFlags.assertionsEnabled() && mode == -1) {
         throw AssertionError()
     }
@@ -52,25 +94,25 @@
     if (resumeMode || callback !is DispatchedContinuation<*> || isCancellableMode(mode) != isCancellableMode(this.mode)
     ) {
         resumeInternal(callback, resumeMode)
-        return
+        return ResumeOutcome.RESUMED_IN_PLACE
     }
 
     val dispatcher = callback.dispatcher
     val context = callback.context
     if (dispatcher.isDispatchNeeded(context)) {
         dispatcher.dispatch(context, this)
-    } else {
-        runUnconfinedEventLoop()
+        return ResumeOutcome.DISPATCHED
     }
+    return runUnconfinedEventLoop()
 }
 
-private fun  Callback<*>.runUnconfinedEventLoop() {
+private fun Callback<*>.runUnconfinedEventLoop(): ResumeOutcome {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // A retained loop only gets the callback queued, and this call returns without resuming
     // anything.
     if (eventLoop.isRetained) {
         eventLoop.addCallback(this)
-        return
+        return ResumeOutcome.QUEUED_ON_EVENT_LOOP
     }
     eventLoop.acquire(true)
     try {
@@ -85,6 +127,9 @@
     } finally {
         eventLoop.release(true)
     }
+    // Also reached after a failure that handleException took. Returning from inside finally would
+    // swallow an exception thrown by handleException itself.
+    return ResumeOutcome.RAN_ON_EVENT_LOOP
 }
 
 /**
